In the add payment option popup, an error shown on a field (such as a missing account number) stays on screen after the user switches to a type that no longer requires that field. Switching type should clear errors on fields that are now optional.

The popup marks required fields with the view tag "1". Apart from the type field, both submit validation and the per-field text watchers only check fields tagged that way. When an item is picked, TypeSelectedListener.onItemClick rewrites every field's tag and toggles the container and link input. It never touches the TextInputLayout errors that earlier validation set. Those errors are cleared only by a later successful validate call, and validate is never called for a field whose tag is "0". So once a field becomes optional, its stale message has no way to go away.

For example, the user picks position 0, leaves the account number empty and taps submit. accountNumberInputLayout then shows the account_number_missing error. Next the user picks position 1, which sets accountNumberField's tag to "0". Today the account number field is still visible inside textInputContainer and still carries the red "missing" message, even though that type does not need it and submit will now ignore it. With the change, the same sequence leaves the account number field without an error. Fields that stay required keep whatever error they had, because they will be re-checked on the next edit or submit anyway.

The natural place for this is the end of onItemClick, after the switch has settled the tags. At that point I walk each field and layout pair and call clearInputError when the tag is not "1". I compare with String.valueOf(tag) against "1", the same way the rest of the file does, so an unset tag counts as not required. I keep the helper inside the listener, since nothing else needs it. I do not clear errors on required fields: that would hide a real problem the user has not fixed. I also leave the type field alone, because its own watcher revalidates it when the selection fills in the text.

Positions outside 0 to 3 leave the tags unchanged. Clearing non-required errors there is harmless, since the same fields were already optional. The class comment gets one sentence describing the clearing. A test should pin down the sequence above. It should also check that a required field's error survives a type switch in which that field stays required, for instance bankNameField going from position 0 to position 1.

@@ -620,7 +620,8 @@
      * Sets the required flag on each field from the position of the chosen type in
      * R.array.payment_options. It also shows either the text input container or the payment link
      * input. Positions 3 and 0 share one setup, and any other position leaves the tags and
-     * visibility unchanged.
+     * visibility unchanged. Afterwards the error of every field that is not required is cleared,
+     * so a message left from an earlier type does not linger.
      */
     private class TypeSelectedListener implements AdapterView.OnItemClickListener {
         @Override
@@ -672,6 +673,20 @@
                     break;
                 }
             }
+            clearErrorIfOptional(accountNumberField, accountNumberInputLayout);
+            clearErrorIfOptional(upiIdField, upiIdInputLayout);
+            clearErrorIfOptional(ifscField, ifscInputLayout);
+            clearErrorIfOptional(bankNameField, bankNameInputLayout);
+            clearErrorIfOptional(bankBranchField, bankBranchInputLayout);
+            clearErrorIfOptional(accHolderNameField, accHolderInputLayout);
+            clearErrorIfOptional(paymentLinkField, paymentLinkInputLayout);
+        }
+
+        private void clearErrorIfOptional(TextInputEditText field, TextInputLayout layout) {
+            // Fields tagged "1" keep their error, since they are still checked on edit and submit.
+            if (!"1".equals(String.valueOf(field.getTag()))) {
+                clearInputError(layout);
+            }
         }
     }
 }
